The ad routes test checks the level interstitial's loaded flag through its life, but not the pages that life opens and closes. It would still pass if the preload started a page, if one show started two bridge pages, or if closing the ad left the bridge page open over the game. It also never tries to show a placement that has already been consumed. The test should pin down that only the show starts a page, that it starts exactly one, that closing finishes it, and that a consumed placement cannot start another one.

Today the interstitial test asks isInterstitialLoad for the level placement and expects false. It sends adFirstPreLoad and polls the same query through waitFor until it turns true. Then it sends showInterstitial, reads one intent from the game page's shadow, builds an AdBridgeActivity from it, waits for the placeholder ad view, clicks the close view, runs idle, and expects the query to be false again. Every assertion is about the loaded flag, a reply code, or the one started intent it reads. Nothing is said about what happens to pages beyond that single intent.

That leaves real gaps in the placement's life as the header comment describes it. getNextStartedActivity on a Robolectric shadow hands back the most recent recorded start and drops it from the queue, or gives null when nothing is queued. The test only ever calls it once, after the show. Suppose the preload started a page of its own: the test would read the show's later bridge intent, pass every check, and leave the preload's intent unread. Suppose the show started the bridge twice: the later intent satisfies every check, and the earlier one sits unread. Closing the ad is checked only through the flag, so a bridge page that stays up over the game after its close control is clicked goes unnoticed.

The second gap is a consumed placement. After the close, the flag is false, but nothing checks that showInterstitial with that flag false refuses to open a page. That is exactly the case the game's scripts can hit if they show without asking first. In that case the player would get a bridge page with nothing to show.

I want both the existing test and a new one to walk the same preload and show steps. Copying those blocks into a second method would double the escaped protocol strings and the try and catch that wraps send inside the waitFor condition. So I pull three private helpers out of the test. levelLoaded sends the level query and returns the data flag. preloadLevel sends adFirstPreLoad, asserts code 0, and waits for levelLoaded, carrying the comment about rethrowing unchecked with it. showLevelOverBridgePage sends the show, checks code 0, takes the bridge intent, asserts that no second intent follows, builds the page, waits for the placeholder ad, and returns the page. The last one needs the game field, so it is an instance method. The other two stay static like send and find. The protocol strings stay character for character as they are, because the route parsing probably depends on them.

The old test keeps its name and its existing assertions, now made through the helpers. Two assertions are new. Right after the preload has finished, shadowOf(game).getNextStartedActivity() must be null, because only the show may start a page. After the close click and idle, page.isFinishing() must be true, beside the existing check that the flag is false. I read isFinishing after idle on purpose. The close handler may post its finish to the main looper, and idle is already there to drain that queue for the flag check.

The new test, consumedInterstitialStartsNoSecondBridgePage, preloads, shows, and closes exactly as the first test does. Then it sends showInterstitial for the level placement again, runs idle, and asserts that the game page has started no further activity. I deliberately do not assert the reply code of that second show. The file gives no hint what a route replies for a placement that is not loaded, and pinning an invented code would make the test fragile. The page not starting is the behaviour that matters to the player, and it is observable without guessing. The idle before the check catches the case where the show itself is deferred to the main thread.

I considered checking this with a second adFirstPreLoad and expecting the placement to load again. The route's name suggests it is a first-time preload only, though, so such a test would probably rest on behaviour the plugin never promised. I leave it out.

Ordering matters in the helper. The "no second intent" assertion has to run after the bridge intent has been taken and before the page is built. Building the page with buildActivity does not record a start on the game's shadow, so the check sees only what the show itself asked for. In the first test the earlier null check after the preload also empties nothing, since the queue is then expected to be empty anyway. The new test relies on the helper having consumed the bridge intent. Otherwise its final null check would see the first show's intent and fail for the wrong reason.

Take the first test with a bridge that is correct except that showInterstitial starts AdBridgeActivity twice. With the present lines the most recent intent is read and checked, the page shows the placeholder, the close consumes the ad, the flag reads false, and the test passes. With the new lines, showLevelOverBridgePage finds a second AdBridgeActivity intent where it expects null, and the test fails at the show. Now take a bridge whose close control marks the placement consumed but never calls finish. Today's test passes, because only the flag is read. With the new lines, page.isFinishing() is false after idle and the assertion fails.

The header comment says the test follows one placement to the point where it is consumed by its close control. It now has to say that the close also finishes the bridge page, and that a second test shows a consumed placement starting no new bridge page. The two new assertions need assertNull and assertTrue, which join the existing static imports from org.junit.Assert. The immersive test, the setup with server.startApp, and the shutdown stay untouched. Each test still gets a fresh server and a fresh game page, so the new test's preload starts from an unloaded placement just as the first test's does.

@@ -2,9 +2,11 @@
  * Sends the ad group's interstitial and immersive routes as protocol strings and checks their JSON
  * replies against a page built after the app's start. The interstitial test follows one placement
  * through its life: not loaded, preloaded by adFirstPreLoad, shown by starting AdBridgeActivity
- * from the game page, and consumed once its close control is clicked. The bridge page is built by
- * hand from the intent the game page started, because Robolectric records the start without
- * launching it. Each test starts the AdPlacesServer first and shuts it down after.
+ * from the game page, and consumed once its close control is clicked, which also finishes the bridge
+ * page. Only the show may start a page, and it starts exactly one. A second test shows that a
+ * consumed placement starts no new bridge page. The bridge page is built by hand from the intent
+ * the game page started, because Robolectric records the start without launching it. Each test
+ * starts the AdPlacesServer first and shuts it down after.
  */
 package com.jalnoren.route.routetable;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,36 +63,67 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    @Test
-    public void interstitialLoadsOnThePreloadAndShowsOverTheBridgePage() throws Exception {
-        // Before any preload the level placement reports that it is not loaded.
-        assertFalse(send("bb://ad/isInterstitialLoad?{\"from\":\"level\"}").getBoolean("data"));
+    private static boolean levelLoaded() throws Exception {
+        return send("bb://ad/isInterstitialLoad?{\"from\":\"level\"}").getBoolean("data");
+    }
 
+    // Sends the preload and waits until the level placement reports that it is loaded. send
+    // declares a checked exception, so inside the condition it is rethrown unchecked.
+    private static void preloadLevel() throws Exception {
         assertEquals(0, send("bb://ad/adFirstPreLoad").getInt("code"));
-        // send declares a checked exception, so inside the condition it is rethrown unchecked; the
-        // condition holds once the preload has finished.
         waitFor(() -> {
             try {
-                return send("bb://ad/isInterstitialLoad?{\"from\":\"level\"}").getBoolean("data");
+                return levelLoaded();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
 
+    // showInterstitial replies 0 and starts the bridge page from the game page, so the intent is
+    // read from the game page's shadow; it must be the only page the show starts.
+    private Activity showLevelOverBridgePage() throws Exception {
         assertEquals(0, send("bb://ad/showInterstitial?{\"from\":\"level\",\"isLoading\":false}").getInt("code"));
-        // showInterstitial replies 0 and starts the bridge page from the game page, so the intent
-        // is read from the game page's shadow.
         Intent bridge = shadowOf(game).getNextStartedActivity();
         assertNotNull(bridge);
         assertEquals(AdBridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(AdBridgeActivity.class, bridge).setup().get();
         waitFor(() -> find(page, "admob_placeholder_ad") != null);
+        return page;
+    }
 
-        // Closing the ad consumes it; idle runs the queued main-thread work so that the next query
-        // sees the placement unloaded.
+    @Test
+    public void interstitialLoadsOnThePreloadAndShowsOverTheBridgePage() throws Exception {
+        // Before any preload the level placement reports that it is not loaded.
+        assertFalse(levelLoaded());
+
+        preloadLevel();
+        // The preload only loads the placement; no page is started before the show.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Activity page = showLevelOverBridgePage();
+
+        // Closing the ad consumes it and finishes the bridge page; idle runs the queued main-thread
+        // work so that the next query sees the placement unloaded.
         find(page, "admob_placeholder_close").performClick();
         idle();
-        assertFalse(send("bb://ad/isInterstitialLoad?{\"from\":\"level\"}").getBoolean("data"));
+        assertTrue(page.isFinishing());
+        assertFalse(levelLoaded());
+    }
+
+    @Test
+    public void consumedInterstitialStartsNoSecondBridgePage() throws Exception {
+        preloadLevel();
+        Activity page = showLevelOverBridgePage();
+        find(page, "admob_placeholder_close").performClick();
+        idle();
+
+        // The placement is consumed, so showing it again must not start another bridge page; the
+        // reply itself is not pinned here, only that the game page starts nothing.
+        send("bb://ad/showInterstitial?{\"from\":\"level\",\"isLoading\":false}");
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
